The album page model keeps the first track list it is given and later appends further pages into that same object. This silently changes a list the caller still owns, and it fails outright when that first list is read-only. The model should keep its own list instead.

Today `setMediaList` stores the caller's list reference on the first call. Every later call runs `this.mediaList.addAll(this.mediaList.size(), mediaList)` on that reference. So the list object the caller passed first grows behind the caller's back. A caller that still holds it, for example to count the first page or to reuse it, sees tracks it never added.

Worse, if that first list cannot be changed, the second page never arrives. This is the case for an unmodifiable wrapper, a fixed-size list or an empty constant list. Instead, `addAll` throws `UnsupportedOperationException` inside the setter, before `notifyObservers(MEDIA_LIST_CHANGED)` is reached.

Take a first page of 12 tracks in an unmodifiable list, then 8 more. Today the second call throws, and the model holds 12. With a copy, the model holds 20, and observers are notified both times. With a plain mutable list of 12, the caller's own list ends up with 20 elements today. With the copy, it stays at 12.

The model owns the accumulated list, so I copy the incoming list into a new `ArrayList<MediaDTO>` on the first call. Later appends then always go into a list the model created. I considered copying on every call or building a fresh combined list each time. That would change the identity of the list that `getMediaList` returns between pages, and observers or the fragment probably hold on to it. Keeping one internal list preserves that. The generic type is written out to match the file's conservative style, and this needs the `java.util.ArrayList` import.

A `null` first argument must behave as before. The field stays `null`, and the next call is treated as the first one again. So the copy is made only when the argument is not `null`. Notifications are unchanged: `MEDIA_LIST_CHANGED` still fires on every call, even when nothing is appended. The inline comment that says the first call keeps the caller's list itself becomes false and has to be reworded.

A test should pin down three things. The first is that a list passed first is not mutated by a second call. The second is that an unmodifiable first list followed by another page yields the combined size. The third is that a `null` first call still leaves `getMediaList` returning `null`.

@@ -4,6 +4,7 @@
 import br.com.selsafen.business.entities.media.dto.MediaDTO;
 import br.com.selsafen.infra.mvc.base.BaseFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,11 @@
 	 * @param mediaList the new media list
 	 */
 	public void setMediaList(List<MediaDTO> mediaList) {
-		// The first call keeps the caller's list itself, and later calls append at the end.
+		// The first call copies the caller's list, and later calls append to that copy at the end,
+		// so the caller's list is never changed and may even be unmodifiable.
 		// Example: 12 tracks, then 8 more, gives 20, and observers see all 20 each time.
 		if (this.mediaList == null) {
-			this.mediaList = mediaList;
+			this.mediaList = mediaList == null ? null : new ArrayList<MediaDTO>(mediaList);
 		} else {
 			this.mediaList.addAll(this.mediaList.size(), mediaList);
 		}
